When someone taps an option in a classification group, the panel of sub-options opens in place and nothing else happens. If the tapped row sits near the bottom of the screen, most or all of the panel lands below the visible area, and the tap looks as if it did nothing.

A page should be able to ask a group to scroll a newly opened panel into view, with the tapped row still visible above it. This must be off unless a page asks for it, and a panel that closes again straight away must not cause a scroll.

Opening a panel today is purely a matter of view structure. showSubOptions takes the panel out with removeSubOptions, gives it a left and a top margin, adds subOptionFlow to optionFlow at the given index and fills it with buttons. Nothing there considers whether that spot is on screen. The content below the tapped row simply moves down, and whether the user sees the new buttons depends on where the row happened to be.

Take a device where getRealPixel2 returns its argument unchanged, and a scrolling page with a viewport 800 pixels tall at scroll position 0. Suppose the panel is laid out from 760 to 1000 in page coordinates. With the present lines the user sees 40 pixels of it, the part above 800, and that is probably just tinted background above the first row of buttons. The page stays at 0 until the user thinks of dragging it.

What I want is for the group to ask its scrolling parents to bring the panel on screen. The platform already has this request: requestRectangleOnScreen on a view takes a rectangle in that view's own coordinates and passes it up through the parents, and a ScrollView answers it. That keeps the group ignorant of what contains it. The alternative, handing the group a reference to a scroll view or having the page compute offsets, would tie the two classes together for something the view tree can already carry. If nothing above the group scrolls, the request has no effect. I have not confirmed that PublishServicePage scrolls with a standard container; it probably does, and that should be checked before a page turns this on.

Revealing only the panel's own bounds is not quite enough. With a tall panel the ScrollView would align the panel's top with the top of the viewport, and the option that was tapped would slide out of sight, taking the context with it. So the rectangle starts above the panel by one option button plus the panel's top margin, 90 and 10 scaled units. In the example that means a rectangle from 660 to 1000, which fits in 800, so the page scrolls by 200 and both the row and the whole panel are visible. If the panel were 900 tall, the rectangle would run from 660 to 1660, too tall to fit, and the page would settle with 660 at the top as long as there is enough content below.

Those two numbers already exist as bare literals where the margin and the button height are set. If I repeated them in the scrolling code, someone could later change the button height and the reveal would silently cut into the tapped row. I therefore give them names, OPTION_HEIGHT and SUB_OPTIONS_TOP_MARGIN, and use the names in both the layout parameters and the rectangle. The values stay 90 and 10, so the layout itself does not move.

Timing matters most here. At the moment showSubOptions finishes, the panel has been added but not laid out, so its position and size are either zero or left over from the last time it was open. Asking for the scroll right there would use wrong numbers. Posting the request on subOptionFlow lets the layout pass that addView triggers go first. It also helps with the tap handling in ClassifyOptionClickListener, which calls resetOptionButtons on other groups of the page: if one of them closes a panel further up, everything shifts, and the posted request sees the positions after that shift.

A posted request can outlive its reason, though. If the panel closes before the request runs, the page must not jump. Since every ordinary close goes through removeSubOptions, I cancel the request there, before the view is detached, because once it is detached removeCallbacks can no longer reach the window's queue. showSubOptions itself begins with removeSubOptions, so moving quickly from one option to another leaves at most one request waiting, the one for the latest panel.

The other way a panel disappears is setClassifyInfo, which clears optionFlow wholesale with removeAllViews. That detaches the panel without passing through removeSubOptions, so a waiting request would survive. Calling removeSubOptions just before the clear closes that gap and keeps cancellation in one place, instead of adding a second check inside the posted task. The panel ends up detached either way, and on the first call, when no panel is attached, the extra call does nothing.

The comment in showSubOptions says that with a null or empty list the panel is still inserted but keeps its earlier buttons. I do not want to scroll for that, since nothing new is on offer, so the request is posted only in the branch that has just filled the panel. What gets inserted in the empty case stays as it is.

The switch is setRevealSubOptions and it starts out false. PublishServicePage creates its groups and calls setClassifyInfo without asking for anything, so its behaviour does not change until someone opts in. Turning the option on affects the next opening and leaves an already open panel alone, because an unexpected scroll from a setter would be surprising. Turning it off drops a request that is still waiting, so off means off immediately. I considered making it the default, but scrolling a page on a tap is noticeable enough that each page should choose it.

I use the single-argument requestRectangleOnScreen, which lets the container animate. An immediate jump right after a tap would make it hard to follow where the row went, and the animated form shows the panel opening beneath it.

A test should put a group inside a ScrollView of known height, open an option near the bottom and check, once the queue has drained, that the panel and the row above it are within the viewport. The same setup with the option off should leave the scroll position untouched. Two more cases are worth pinning down: opening and then calling removeSubOptions before the queue runs, and opening and then passing a new info to setClassifyInfo, both of which must leave the page where it was. An empty list with the option on should not scroll either.

@@ -10,6 +10,7 @@
 package com.gardenix.index;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,7 +39,7 @@
 		removeSubOptions();
 		FlowLayout.LayoutParams layoutparams = new FlowLayout.LayoutParams(-1, -2);
 		layoutparams.leftMargin = Utils.getRealPixel2(20);
-		layoutparams.topMargin = Utils.getRealPixel2(10);
+		layoutparams.topMargin = Utils.getRealPixel2(SUB_OPTIONS_TOP_MARGIN);
 		optionFlow.addView(subOptionFlow, index, layoutparams);
 		// With a null or empty list the panel is still inserted, but it keeps whatever buttons it
 		// held before.
@@ -66,6 +67,10 @@
 				lineedgingbutton.setOnClickListener(new ClassifyLinkClickListener(this, classifyinfo));
 				subOptionFlow.addView(lineedgingbutton, layoutparams1);
 			}
+			// Posted rather than run here: the panel has no valid position or size until the layout
+			// pass requested by addView is done.
+			if(revealSubOptions)
+				subOptionFlow.post(revealTask);
 
 		}
 	}
@@ -127,8 +132,34 @@
 
 	final void removeSubOptions() {
 		// Does nothing when the panel is not attached to optionFlow.
-		if(optionFlow.indexOfChild(subOptionFlow) != -1)
+		if(optionFlow.indexOfChild(subOptionFlow) != -1) {
+			// Cancelled before the removal, because a detached view can no longer reach the
+			// window's queue.
+			subOptionFlow.removeCallbacks(revealTask);
 			optionFlow.removeView(subOptionFlow);
+		}
+	}
+
+	/**
+	 * Chooses whether a newly opened sub-option panel is scrolled into view, together with the
+	 * option row above it. Off by default. Turning it on does not move a panel that is already
+	 * open; turning it off also drops a scroll that is still waiting for layout.
+	 */
+	public void setRevealSubOptions(boolean flag) {
+		revealSubOptions = flag;
+		if(!flag)
+			subOptionFlow.removeCallbacks(revealTask);
+	}
+
+	/**
+	 * Asks the scrolling parents, if there are any, to bring the panel on screen. The rectangle is
+	 * in the panel's own coordinates and starts above it, so that the tapped row is kept visible
+	 * even when the panel is taller than the screen.
+	 */
+	private void scrollToSubOptions() {
+		int above = Utils.getRealPixel2(OPTION_HEIGHT) + Utils.getRealPixel2(SUB_OPTIONS_TOP_MARGIN);
+		Rect rect = new Rect(0, -above, subOptionFlow.getWidth(), subOptionFlow.getHeight());
+		subOptionFlow.requestRectangleOnScreen(rect);
 	}
 
 	public ClassifyInfo getClassifyInfo() {
@@ -146,12 +177,14 @@
 		if(classifyinfo != null) {
 			titleView.setText(classifyinfo.title);
 			if(classifyinfo.options != null && classifyinfo.options.size() > 0) {
+				// Closes the panel first, so that a scroll still waiting for it is cancelled too.
+				removeSubOptions();
 				optionFlow.removeAllViews();
 				optionButtons.clear();
 				int i = 0;
 				for(int j = classifyinfo.options.size(); i < j; i++) {
 					ClassifyInfo classifyinfo1 = (ClassifyInfo)classifyinfo.options.get(i);
-					FlowLayout.LayoutParams layoutparams = new FlowLayout.LayoutParams(-2, Utils.getRealPixel2(90));
+					FlowLayout.LayoutParams layoutparams = new FlowLayout.LayoutParams(-2, Utils.getRealPixel2(OPTION_HEIGHT));
 					layoutparams.leftMargin = 20;
 					layoutparams.topMargin = 20;
 					LineEdgingButton lineedgingbutton = new LineEdgingButton(getContext());
@@ -214,4 +247,25 @@
 	private GradientDrawable selectedDrawable;
 	private TextView titleView;
 	private FlowLayout subOptionFlow;
+	/**
+	 * Height of a top-level option button, before scaling by Utils.getRealPixel2.
+	 */
+	private static final int OPTION_HEIGHT = 90;
+	/**
+	 * Gap between the sub-option panel and the row above it, before scaling by
+	 * Utils.getRealPixel2.
+	 */
+	private static final int SUB_OPTIONS_TOP_MARGIN = 10;
+	/**
+	 * Whether showSubOptions scrolls the panel into view; see setRevealSubOptions.
+	 */
+	private boolean revealSubOptions;
+	/**
+	 * Posted on subOptionFlow by showSubOptions and cancelled by removeSubOptions.
+	 */
+	private final Runnable revealTask = new Runnable() {
+		public void run() {
+			scrollToSubOptions();
+		}
+	};
 }
